On the on-duty pharmacy screen, the "go to location" buttons often just show the map-problem Toast on phones without the Google Maps app. Every button sends only a google.navigation: link, which few other map apps understand. Retrying that same link without a package rarely finds another handler. The seven button handlers are also near-identical copies, so any fix would have to be repeated seven times. Each button should open any installed map app that can show the pharmacy's location. The Toast should appear only when no app can handle it, and the behaviour should be kept in one place.

Each konuma_git_* method builds the same pair of intents around its own coordinate string. It parses "google.navigation:q=lat,lng" into a Uri. It asks MapsIntentFactory.create for an ACTION_VIEW intent aimed at the "com.google.android.apps.maps" package and starts it. On ActivityNotFoundException it retries with a plain ACTION_VIEW intent carrying the same Uri. If that throws as well, it shows a long Toast with R.string.harita_sorunu. The seven methods differ only in the literal after "q=", and only konuma_git_safa has an extra blank line.

The weakness lies in the second attempt. It drops the package but keeps the google.navigation scheme, which is a Google-specific URI form and probably only the Google Maps app registers for it. So on a phone where that app is missing or disabled, both attempts most likely fail for the same reason. The user then gets the harita_sorunu Toast even when another map application is installed and could show the pharmacy without trouble. The fallback looks like it broadens the search, but it retries the scheme that already failed.

The standard Android way to hand a location to any map app is the geo: scheme. A URI such as "geo:37.15188,29.51131?q=37.15188,29.51131" is widely understood, and the q parameter makes most apps drop a pin on the point instead of only centring the map there. I want that as a third attempt, after the two existing ones and before the Toast. The existing order stays, so phones that have Google Maps keep turn-by-turn navigation exactly as today. Only the case that now ends in the Toast gains a real chance of opening a map.

Adding that third step to seven copies would mean seven more nested try blocks with the same strings in each. That duplication is the second problem, and it has to be solved together with the first. I plan one private helper that takes the "latitude,longitude" text and runs the whole chain. Each public konuma_git_* method shrinks to a single call with its coordinates. The coordinates remain literals inside each method, so every pharmacy's destination stays readable next to its handler name.

The public methods themselves have to stay, with their exact names and their (View view) signature. They take a View and are never called from Java in this class. So they are almost certainly wired through android:onClick in the layout, and renaming or merging them would break the buttons at runtime rather than at compile time. The call listeners and PharmacyLoader use other members of this activity, the constructor and the static pharmacyList, and nothing in this change touches those.

I considered a few other shapes. One is a single public method that reads the coordinates from the clicked View's tag. That would need layout changes to set tags on every button, and it would move the data out of this class. Another is a Map from pharmacy name to coordinates. That adds indirection without gaining anything over seven one-line methods, and a typo in a key would fail silently. A third is passing a Uri instead of a string, but both the navigation and geo URIs are built from the same "lat,lng" text. So the plain coordinate string is the natural parameter, and the helper composes both URIs from it.

Inside the helper I keep the file's nesting style: try, catch, and a further try inside the catch. The existing methods use that style, and it keeps the fallback order obvious when read top to bottom. The first attempt still goes through MapsIntentFactory.create with the same three arguments, so whatever that factory adds to the intent stays unchanged. The second attempt is still new Intent(Intent.ACTION_VIEW, gmmIntentUri), unchanged. The third is new Intent(Intent.ACTION_VIEW, geoUri), and the Toast moves into the innermost catch with the same string resource and the same LENGTH_LONG.

Take konuma_git_asri on a phone with no Google Maps but with another map application that registers for geo:. Today the first startActivity throws, the second with "google.navigation:q=37.15188,29.51131" probably throws too, and the user sees the harita_sorunu Toast. After the change, the third attempt starts ACTION_VIEW with "geo:37.15188,29.51131?q=37.15188,29.51131", and that map app opens with a pin at the pharmacy.

Now take konuma_git_yeni on a phone with Google Maps installed. Today and afterwards the first intent, built for the Maps package with "google.navigation:q=37.14492,29.50884", starts navigation at once. Neither later attempt runs and no Toast appears. Nothing changes for the common case.

There is one difference in what the user gets. The geo: form shows a location, and whether it offers directions depends on the receiving app. It does not start navigation directly the way google.navigation does. I accept that. A pinned map with a directions button is far better than a Toast, and it is reached only when the navigation scheme has no handler at all. I put this in the helper's Javadoc so nobody later mistakes the third step for an equivalent of the first.

The coordinate strings contain only digits, dots and a comma. So concatenating them into "geo:" + coordinates + "?q=" + coordinates gives a valid URI for Uri.parse without any encoding. Because the helper builds both URIs from one argument, the navigation URI and the geo URI can no longer point at different places through a copy error. That risk grows each time someone edits one of seven duplicated blocks.

Several comments have to follow the change. The class header says each konuma_git_* method "falls back from the Maps app to any handler, then to a Toast", which would become false. It needs the geo: step. The Javadoc on konuma_git_asri describes "two steps" and has to point to the shared helper instead. The one on konuma_git_emre says "Same two-step fallback as konuma_git_asri" and must change too. The remaining Javadocs say only "same fallback chain" and stay true as written. The inline comments inside konuma_git_asri's body move into the helper with the code they describe.

A test should pin the order of attempts and the final fallback. Under Robolectric, probably with the package manager set up so the first two intents have no resolver, clicking a location button should result in a started intent whose data is the geo: URI with the expected coordinates. With Google Maps resolvable, the next started intent should be the package-targeted navigation intent. With nothing resolvable, the latest Toast text should equal R.string.harita_sorunu. Whether Robolectric throws ActivityNotFoundException for unresolvable intents depends on its configuration, and that still has to be checked.

Nothing else in the class needs to move. onCreate, applyTheme, the preference listener, onDestroy and the static list are untouched, and the seven public handler names stay. After the change the file holds one place that decides how a map is opened, instead of seven.

@@ -2,8 +2,9 @@
  * Screen listing on-duty pharmacies. onCreate reads the shared preferences, finds the layout and
  * the static list, applies the background theme and starts a PharmacyLoader. It then warns when
  * offline and wires one call listener per pharmacy image, each given this activity. Each
- * konuma_git_* method starts navigation to fixed coordinates and falls back from the Maps app to
- * any handler, then to a Toast. The theme comes from the "arkapplan" preference and is reapplied
+ * konuma_git_* method starts navigation to fixed coordinates through one shared helper, which falls
+ * back from the Maps app to any navigation handler, then to any geo: map handler, then to a Toast.
+ * The theme comes from the "arkapplan" preference and is reapplied
  * on every preference change until onDestroy unregisters the listener.
  */
 package com.peldaria.golhisarmobiluygulamasi;
@@ -148,13 +149,65 @@
     }
 
     /**
-     * Navigation to one pharmacy in two steps. First the intent built for the Maps package is
-     * tried. If no activity accepts it, a plain ACTION_VIEW intent with the same URI is tried. If
-     * that also fails, a long Toast explains the problem. The URI uses the
-     * google.navigation:q=latitude,longitude form.
+     * Navigation to one pharmacy. The whole fallback chain lives in konumaGit; this method only
+     * supplies the pharmacy's latitude,longitude pair.
      */
     public void konuma_git_asri(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.15188,29.51131");
+        konumaGit("37.15188,29.51131");
+    }
+
+    /**
+     * Same fallback chain as konuma_git_asri, with different coordinates.
+     */
+    public void konuma_git_emre(View view) {
+        konumaGit("37.14510,29.50886");
+    }
+
+    /**
+     * Same fallback chain as the other konuma_git_* methods. Only the destination changes.
+     */
+    public void konuma_git_ercelik(View view) {
+        konumaGit("37.14025,29.50749");
+    }
+
+    /**
+     * Same fallback chain, with this pharmacy's coordinates.
+     */
+    public void konuma_git_merkez(View view) {
+        konumaGit("37.14558,29.50898");
+    }
+
+    /**
+     * Same fallback chain, with this pharmacy's coordinates.
+     */
+    public void konuma_git_safa(View view) {
+        konumaGit("37.15159,29.51038");
+    }
+
+    /**
+     * Same fallback chain, with this pharmacy's coordinates.
+     */
+    public void konuma_git_sifa(View view) {
+        konumaGit("37.14422,29.50864");
+    }
+
+    /**
+     * Same fallback chain, with this pharmacy's coordinates.
+     */
+    public void konuma_git_yeni(View view) {
+        konumaGit("37.14492,29.50884");
+    }
+
+    /**
+     * Navigation to one "latitude,longitude" pair in three steps. First the intent built for the
+     * Maps package is tried with the google.navigation:q= form. If no activity accepts it, a plain
+     * ACTION_VIEW intent with the same URI is tried. Few apps understand that scheme, so the third
+     * attempt uses the standard geo: form, which most map apps handle; it shows the point with a
+     * pin rather than starting navigation directly. If that also fails, a long Toast explains the
+     * problem.
+     */
+    private void konumaGit(String koordinat) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + koordinat);
         // The third argument names the Maps package, so this intent is aimed at that app first.
         Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
         try {
@@ -168,130 +221,17 @@
                 startActivity(unrestrictedIntent);
             }
             catch (ActivityNotFoundException notexist2) {
-                // Reached only when neither intent finds an activity. The user sees a message
-                // instead of a crash.
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same two-step fallback as konuma_git_asri, with different coordinates.
-     */
-    public void konuma_git_emre(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14510,29.50886");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same fallback chain as the other konuma_git_* methods. Only the destination changes.
-     */
-    public void konuma_git_ercelik(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14025,29.50749");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same fallback chain, with this pharmacy's coordinates.
-     */
-    public void konuma_git_merkez(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14558,29.50898");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same fallback chain, with this pharmacy's coordinates.
-     */
-    public void konuma_git_safa(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.15159,29.51038");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
-
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same fallback chain, with this pharmacy's coordinates.
-     */
-    public void konuma_git_sifa(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14422,29.50864");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Same fallback chain, with this pharmacy's coordinates.
-     */
-    public void konuma_git_yeni(View view) {
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=37.14492,29.50884");
-        Intent mapIntent =  MapsIntentFactory.create(Intent.ACTION_VIEW, gmmIntentUri, "com.google.android.apps.maps");
-        try {
-            startActivity(mapIntent);
-        }
-        catch (ActivityNotFoundException notexist1) {
-            try {
-                Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                startActivity(unrestrictedIntent);
-            }
-            catch (ActivityNotFoundException notexist2) {
-                Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
+                // Third attempt with the generic geo: scheme, so any map app can show the point.
+                try {
+                    Uri geoUri = Uri.parse("geo:" + koordinat + "?q=" + koordinat);
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    startActivity(geoIntent);
+                }
+                catch (ActivityNotFoundException notexist3) {
+                    // Reached only when no intent finds an activity. The user sees a message
+                    // instead of a crash.
+                    Toast.makeText(this, getResources().getString(R.string.harita_sorunu), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
